The favourite toggle is only tested in one direction: an item that is not yet a favourite becomes one. Taking a favourite back is untested, so a toggle that can only mark would go unnoticed. Cover removal too, including the callback answer, the reloaded list and the server's flag.

The present toggle check works on m3 alone. It expects the callback to answer true to true, its comment says that the reload puts m3 into the list, and it reads the item detail again to see isFavorite as true. All of that describes marking. A toggle has a second half, and nothing in this check distinguishes a real toggle from a method that always marks and always reports true.

I want a separate case that starts from an item that is already a favourite. m1 suits this, since u1 most likely starts with m1 and m2 as favourites. The case first asserts that the fetched m1 has isFavorite true, so a change in the server's starting data fails there and not later as a confusing timeout. Toggling m3 twice inside the existing check would also reach the removal, but then a failure in marking would hide the state of unmarking, and the second call would need a freshly fetched item anyway. A separate case keeps the two directions independent.

With m3 the expected answer is true to true, and that stays as it is. With m1 the expected answer is true to false: the call succeeds and the new flag is false. A toggle that always marks would still satisfy the m3 check, but for m1 it would answer true to true and leave m1 in the list, so the wait for a list of exactly m2 would never be met. Comparing the whole list of ids also catches a reload that drops m2 by mistake.

The final assertion reads m1 from the server again and expects isFavorite false, so a model that only edits its own list does not pass. This relies on the test media server handling the removal of a favourite, which it probably does but which still has to be checked. The opening comment lists what the tests cover, so it should name both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HomeViewModel against the two servers from RunApp.servers, the first as
  * media server and the second as backend, with a real UserSession and JellyfinRepository. They
- * cover startup before and after login, the reload guard, search, favourites, progress, a user
- * switch and server failures.
+ * cover startup before and after login, the reload guard, search, favourites marked and taken
+ * back, progress, a user switch and server failures.
  */
 package unnamed
 
@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun toggleFavoriteTakesAnExistingFavouriteBackAndReloads() {
+        val vm = loggedIn()
+        val item = runBlocking { repository.getItemDetail("u1", "m1") }!!
+        // m1 has to start as a favourite, or the toggle would mark it instead.
+        assertEquals(true, item.userData!!.isFavorite)
+        var answer: Pair<Boolean, Boolean>? = null
+        vm.toggleFavorite(item) { ok, favorite -> answer = ok to favorite }
+        // The reload drops m1 and keeps the other favourite.
+        RunApp.until { answer != null && vm.favoritesState.value.map { it.id } == listOf("m2") }
+        assertEquals(true to false, answer)
+        assertEquals(false, runBlocking { repository.getItemDetail("u1", "m1") }!!.userData!!.isFavorite)
+    }
+
+    @Test
     fun progressIsStoredOnTheServer() {
         val vm = loggedIn()
         vm.reportProgress(12_340_000L, "m1")
